A blank confirm or cancel label, such as an empty string, is written to the button as it is, so the notice shows a button that says nothing. A button given a blank label should show its default text, so users can always tell the two choices apart.

The Builder starts sureText and cancelText from talnenor_common_abandon and talnenor_common_cancel, but those defaults only help a caller who never sets a label. bindConfirmText and bindCancelText copy the current field value straight into sureBtn and cancelBtn. Once a field holds an empty or whitespace-only string, perhaps because a caller passes on text that turned out to be missing, the default is gone and the button has no readable label. In a notice that asks for a decision, this leaves the user guessing what a tap will do.

I resolve the label where it is bound, with ifBlank. Rejecting blank values when a label is set is the other option, but then a blank label that follows a real one would leave the earlier text in place, and the result would depend on the order of calls. At binding time the rule is simple: the last value wins, unless it is blank. Throwing an exception would be too harsh for a cosmetic mistake. Hiding the button would take away a choice that the user needs.

The fallback needs the default strings after the fields have been overwritten, so I keep them in two read-only properties and initialise sureText and cancelText from them. The resources are still read when the Builder is constructed. The comment there has to mention the blank case as well. A caller who deliberately passes an empty string to get an unlabelled button will now see the default text; I accept that, because such a button gives the user nothing to go on.

With cancelText set to "", cancelBtn is empty today and will show the talnenor_common_cancel string. With sureText set to "   ", sureBtn shows only spaces today and will show talnenor_common_abandon. A label such as " Delete " is not blank, so it is displayed unchanged, including its spaces. A test should pin down the empty, whitespace-only and ordinary cases for each button, and check that one blank label does not affect the other button.

@@ -32,10 +32,13 @@
         private var subTitle = ""
         /**
          * The button labels default to string resources, so they are read from the context when
-         * the Builder is constructed.
+         * the Builder is constructed. The defaults are kept because they also replace a label
+         * that is blank when the dialog is created.
          */
-        private var sureText: String = mContext.getString(R.string.talnenor_common_abandon)
-        private var cancelText: String = mContext.getString(R.string.talnenor_common_cancel)
+        private val defaultSureText: String = mContext.getString(R.string.talnenor_common_abandon)
+        private val defaultCancelText: String = mContext.getString(R.string.talnenor_common_cancel)
+        private var sureText: String = defaultSureText
+        private var cancelText: String = defaultCancelText
         private var listener: Listener? = null
         /**
          * When this is true, the extra suitable button is shown and the dialog is made taller.
@@ -130,11 +133,15 @@
         }
 
         private fun bindConfirmText(root: View) {
-            root.findViewById<TextView>(R.id.sureBtn).text = this.sureText
+            // A blank label would leave the user with a button that says nothing.
+            root.findViewById<TextView>(R.id.sureBtn).text =
+                this.sureText.ifBlank { defaultSureText }
         }
 
         private fun bindCancelText(root: View) {
-            root.findViewById<TextView>(R.id.cancelBtn).text = this.cancelText
+            // Same fallback as for the confirm button.
+            root.findViewById<TextView>(R.id.cancelBtn).text =
+                this.cancelText.ifBlank { defaultCancelText }
         }
     }
 
